Two double constant entries that would be written as exactly the same bytes can still compare unequal, and two that would be written differently can compare equal. A NaN entry equals nothing, not even itself, while 0.0 and -0.0 count as the same entry even though their hash codes differ. That breaks the equals/hashCode contract and makes hash-based lookups unreliable for these values. Equality should follow the value's bit pattern, as it is written to the class file. Every NaN should match every other NaN, and 0.0 and -0.0 should stay distinct. Ordinary values must behave as before.

Today equals decides through `((DoubleInfo)obj).value == value`. That is IEEE 754 numeric comparison, not identity of the stored constant, and it goes wrong in two places. NaN compares unequal to everything, itself included, so an entry holding NaN is not even reflexively equal. Positive and negative zero compare equal under ==, so 0.0 and -0.0 count as one entry.

hashCode does not hash the numeric value. It hashes `Double.doubleToLongBits(value)` folded with `v >>> hashShift`, where the static block makes hashShift 32. For 0.0 the bits are all zero and the hash is 0. For -0.0 the bits are 0x8000000000000000, v >>> 32 is 0x80000000, and the int result is 0x80000000. So today two objects that equals calls equal have different hash codes, which breaks the contract.

The reverse problem hits NaN. Every NaN gives the same bits after doubleToLongBits collapses it, 0x7ff8000000000000, and so the same hash, 0x7ff80000. Yet equals says no, so a hash map puts them in one bucket and then refuses to match them. A pool that dedupes doubles through a map probably gains a fresh NaN entry every time addDoubleInfo is called with NaN, including from copy.

The written form decides which identity is right. write calls out.writeDouble(value), and writeDouble turns the double into a long through doubleToLongBits before emitting the eight bytes. Two entries therefore produce identical bytes exactly when their doubleToLongBits results match. That is the notion equals should use. It is also what Double.equals uses, so it is the least surprising choice for readers of this class.

I considered comparing doubleToRawLongBits instead, which would keep distinct NaN payloads apart. That would split entries that write identical bytes, because writeDouble collapses the payloads anyway. It would also not match the bits hashCode uses, though that direction would still be consistent. Collapsed bits keep hashCode, equals and write in agreement with no change to the output format, so I stay with doubleToLongBits and leave write's behaviour alone.

To keep hashCode and equals from drifting apart again, both should take their bits from one place. I'll add a small private helper, valueBits, that returns Double.doubleToLongBits(value). hashCode folds that result with hashShift as before, and equals compares the two entries' results. The folding expression, the hashShift field and the equalsResult/notEqualsResult selection in equals stay exactly as they are. Only the condition feeding the ternary changes.

The comments need mending. The javadoc on value says equals compares with ==, that NaN equals nothing and that 0.0 equals -0.0. All three statements become false, so the javadoc has to describe the bit comparison instead. The comment inside equals says it returns true "exactly when obj is a DoubleInfo with an == value", which also needs rewording. In write, a sentence noting that NaN goes out as the canonical NaN, the same bits equals compares, makes the link between the two explicit. hashCode's comment can gain the -0.0 example, since that is the case that exposed the mismatch.

Here are examples under the present and the new lines. For NaN against NaN, equals today returns false and both hashes are 0x7ff80000. With the new lines both valueBits are 0x7ff8000000000000, so equals returns true, still with hash 0x7ff80000. For 0.0 against -0.0, equals today returns true with hashes 0 and 0x80000000. With the new lines the bits 0 and 0x8000000000000000 differ, so equals returns false, and the hashes stay 0 and 0x80000000. For 1.0 against 1.0, the bits 0x3FF0000000000000 match both ways, so equals is true before and after and the hash stays 0x3FF00000.

The change is visible to callers only for NaN and signed zero. A pool that previously merged 0.0 and -0.0 will now keep two entries. That is arguably a correctness gain, since the old merge could silently turn a -0.0 constant into 0.0 in the emitted class. A pool that previously duplicated NaN will now probably reuse one entry. Every other value compares exactly as before, because == on non-NaN, non-zero doubles agrees with bit equality. Infinities also compare the same either way.

A test should pin down several things. equals should be reflexive for a NaN entry. Two NaN entries, including one built from a NaN with a different payload via Double.longBitsToDouble, should be equal with the same hash. 0.0 and -0.0 should be unequal. For a spread of ordinary values, equal entries should always have equal hashCode. It is also worth asserting that write produces identical bytes for any two entries that equals accepts.

@@ -30,8 +30,9 @@
 
 class DoubleInfo extends ConstInfo {
     /**
-     * equals compares with ==, so a NaN value equals no entry, itself included, and 0.0 equals
-     * -0.0.
+     * equals compares the bit patterns that Double.doubleToLongBits gives, the same bits write
+     * emits, so every NaN entry equals every other NaN entry, itself included, while 0.0 and -0.0
+     * are different entries; this keeps equals in step with hashCode.
      */
     double value;
 
@@ -88,23 +89,33 @@
         initStrings();
     }
 
+    // The value's bits with every NaN collapsed to the one canonical NaN; hashCode and equals both
+    // use this so that equal entries always have equal hash codes.
+    private long valueBits() {
+        return Double.doubleToLongBits(value);
+    }
+
     public int hashCode() {
-        long v = Double.doubleToLongBits(value);
+        long v = valueBits();
         // Folds the high 32 bits into the low ones; for 1.0 the bits are 0x3FF0000000000000, v >>>
-        // 32 is 0x3FF00000, and the int result is 0x3FF00000.
+        // 32 is 0x3FF00000, and the int result is 0x3FF00000. For -0.0 the bits are
+        // 0x8000000000000000 and the result is 0x80000000, unlike 0 for 0.0, which is why equals
+        // tells the two zeros apart.
         return (int)(v ^ v >>> hashShift);
     }
 
     public boolean equals(Object obj) {
         // equalsResult & 1 is 1 and notEqualsResult & 1 is 0, so this returns true exactly when
-        // obj is a DoubleInfo with an == value.
-        return (obj instanceof DoubleInfo) && ((DoubleInfo)obj).value == value
+        // obj is a DoubleInfo whose value has the same bits once NaNs are collapsed, so NaN
+        // matches NaN and 0.0 does not match -0.0.
+        return (obj instanceof DoubleInfo) && ((DoubleInfo)obj).valueBits() == valueBits()
         ? (equalsResult & 1) != 0
         : (notEqualsResult & 1) != 0;
     }
 
     public void write(DataOutputStream out) throws IOException {
-        // Writes the tag byte 6, then the value's eight IEEE 754 bytes in big-endian order.
+        // Writes the tag byte 6, then the value's eight IEEE 754 bytes in big-endian order; any
+        // NaN goes out as the canonical NaN, the same bits equals compares.
         out.writeByte(tagByte);
         out.writeDouble(value);
     }
